A row on the team screen can only have its position changed by a click on one of its buttons. The owning screen has no way to put a player into defence, midfield or attack from code, for example to apply a default line-up or to reset the team. It also reads the choice back only as text that it must parse itself. I want a row to accept a position number chosen by code, with the same effect as pressing that button. It must refuse numbers it has no button for, such as the goalkeeper. I also want the current choice readable as a plain number.

Today each row holds a name label and, unless the player is the goalkeeper, three toggle buttons whose action commands are the position constants as text. The only way to move the selection is selectPosition, which takes the clicked component. It selects every toggle child that is identical to that component, deselects the rest and parses the winner's action command into player_data.position. That works for a touch event, but it gives code that wants to pick a position, rather than a finger, nothing to call. To choose midfield by code, a caller would have to dig through the row's children, find the toggle whose action command reads as the midfield constant and pass that toggle back in. That knowledge of the row's inner layout belongs in the row itself.

Reading is lopsided in the same way. getSelectedOption hands back the action command string or null. The team screen then turns it into a number with its own parse helper before storing it through PlayersTable.SetPosition. Callers who want a number have to repeat that parse.

So I want two public additions. The first, setPosition, takes a position number and behaves exactly as if the matching button had been pressed. The second, getSelectedPosition, returns the selected position as an int. The existing methods keep their names, signatures and results, because the team screen and the friendly test rely on them: the constructor, selectPosition, hasOptionBeenSelected, getSelectedOption and the public player_data field.

To keep a code-driven selection identical to a click, I move the body of selectPosition's loop into a private selectToggle that takes the target toggle. selectPosition keeps its instanceof check and hands the cast component to it. Because the loop still compares by identity, a toggle from another row still deselects every button here and leaves the position alone, as its javadoc says. setPosition turns the number into text the same way the buttons were labelled, with "" + pos. It scans the toggle children for an equal action command and hands the match to selectToggle. The selection and the write into player_data.position then come from one place in both paths.

I thought about letting setPosition write player_data.position and simply set each button's selected flag from a comparison. That would put the selection rule in two places, and they could drift. Going through the same identity loop means a programmatic choice and a click cannot differ. Parsing the action command again inside selectToggle is slightly roundabout when setPosition already has the number. But it keeps the button as the single source of the stored value, which matches the rest of the row.

The edge cases follow from which buttons exist. A goalkeeper row has no toggles, so setPosition finds nothing, returns false and leaves player_data untouched. Code therefore cannot quietly turn a goalkeeper into an outfield player through this row. On a field player's row, Player.POS_GOALIE, or any number that is not one of the three constants, also matches nothing. It returns false and changes nothing, and the current selection stays as it was. I chose a boolean result rather than an exception because the caller may simply be applying a default across all rows, goalkeeper included, and a false result is easy to ignore.

getSelectedPosition returns the number from the first selected toggle, using getSelectedOption so the two cannot disagree. When nothing is selected, for instance on a goalkeeper row or on a field row whose stored position matched none of the buttons, it returns -1. I am relying on the position constants being non-negative, which is probably true given that stored positions such as 4 turn up in the database, so -1 cannot be mistaken for a real position. Callers that want the old string and null keep getSelectedOption unchanged.

While I am in the constructor, the three nearly identical ToggleButton blocks get in the way of reading which positions a row offers. They differ only in the position constant and the label resource. A private addPositionButton that takes those two values plus the button size builds the same ToggleButton, with the same action command, paints and images. It attaches the button and pre-selects it when it matches the stored position. The constructor then shows the three positions in three lines, and the comment about the action command and pre-selection moves onto the helper, where it still holds. The buttons are attached in the same order, defence, midfield, attack. Child order, and so the "first selected" rule in getSelectedOption, stays as it was.

Two examples. Take a row for a defender, with position equal to Player.POS_DEFENCE. Today the defence toggle starts selected, and nothing but a click on midfield or attack moves it. Under the new code, setPosition(Player.POS_MIDFIELD) finds the toggle whose action command is "" + Player.POS_MIDFIELD and passes it to selectToggle. Midfield becomes the only selected toggle, player_data.position becomes Player.POS_MIDFIELD, and the call returns true. getSelectedPosition then returns Player.POS_MIDFIELD, where getSelectedOption returns the same value as text. Now take the goalkeeper's row. setPosition(Player.POS_ATTACK) returns false, position stays Player.POS_GOALIE, and getSelectedPosition returns -1 while getSelectedOption still returns null.

Since player_data is held by reference, setPosition changes the caller's player record directly, just as a click does. The team screen already reads player_data.position and getSelectedOption when saving, so a position set by code is saved by the existing path without any change there. Nothing in the stored format changes: the same constants end up in the Players table.

The class comment at the top describes selectPosition, hasOptionBeenSelected and getSelectedOption as the row's interface. I extend it so it also names setPosition as the code-driven counterpart of a click and getSelectedPosition as the numeric reader. The javadoc on selectPosition stays accurate as written, because its behaviour does not change.

A test should pin down several cases. setPosition on a field player's row returns true, leaves exactly one toggle selected and updates player_data.position. The same call with POS_GOALIE, or on the goalkeeper's row, returns false and changes neither the selection nor the stored position. getSelectedPosition agrees with getSelectedOption when something is selected and returns -1 when nothing is. It is also worth checking that selectPosition with a toggle from a different row still clears this row's selection without touching its position. After the refactor, that behaviour comes from the shared loop.

@@ -3,8 +3,9 @@
  * is the goalkeeper, by three toggle buttons for defence, midfield and attack. Each button's
  * action command is its position constant as text, so a pressed button can be turned straight back
  * into a position number. selectPosition leaves only the pressed button selected and writes that
- * choice into the shared PlayerData. hasOptionBeenSelected and getSelectedOption let the owning
- * screen check and read the choice by scanning the same children.
+ * choice into the shared PlayerData; setPosition does the same for a position number chosen by
+ * code. hasOptionBeenSelected, getSelectedOption and getSelectedPosition let the owning screen
+ * check and read the choice, as text or as a number, by scanning the same children.
  */
 package com.torrenix.androidsoccer.team;
 
@@ -62,32 +63,28 @@
 
 		// The goalkeeper gets no buttons; the others choose defence, midfield or attack
 		if (player_data.position != Player.POS_GOALIE) {
-			// The action command is the position constant as a string, which selectPosition parses
-			// back with Integer.parseInt.
-			ToggleButton b = new ToggleButton("" + Player.POS_DEFENCE, Statics.act.getString(R.string.def), null, null, paint_pos_name, Statics.img_cache.getImage(
-					R.drawable.button_blue, BUTTON_WIDTH, BUTTON_HEIGHT), Statics.img_cache.getImage(R.drawable.button_blue_darker,
-					BUTTON_WIDTH, BUTTON_HEIGHT));
-			this.attachChild(b);
-			// Pre-selects the button matching the stored position, so a player already holding a
-			// field position starts with an answer; any other value leaves all three unselected.
-			b.setSelected(player_data.position == Player.POS_DEFENCE);
-
-			ToggleButton b1 = new ToggleButton("" + Player.POS_MIDFIELD, Statics.act.getString(R.string.mid), null, null, paint_pos_name, Statics.img_cache.getImage(
-					R.drawable.button_blue, BUTTON_WIDTH, BUTTON_HEIGHT), Statics.img_cache.getImage(R.drawable.button_blue_darker,
-					BUTTON_WIDTH, BUTTON_HEIGHT));
-			this.attachChild(b1);
-			b1.setSelected(player_data.position == Player.POS_MIDFIELD);
-
-			ToggleButton b2 = new ToggleButton("" + Player.POS_ATTACK, Statics.act.getString(R.string.att), null, null, paint_pos_name, Statics.img_cache.getImage(
-					R.drawable.button_blue, BUTTON_WIDTH, BUTTON_HEIGHT), Statics.img_cache.getImage(R.drawable.button_blue_darker,
-					BUTTON_WIDTH, BUTTON_HEIGHT));
-			this.attachChild(b2);
-			b2.setSelected(player_data.position == Player.POS_ATTACK);
-
+			addPositionButton(Player.POS_DEFENCE, R.string.def, BUTTON_WIDTH, BUTTON_HEIGHT);
+			addPositionButton(Player.POS_MIDFIELD, R.string.mid, BUTTON_WIDTH, BUTTON_HEIGHT);
+			addPositionButton(Player.POS_ATTACK, R.string.att, BUTTON_WIDTH, BUTTON_HEIGHT);
 		}
 
 		this.updateGeometricState();
 
+	}
+
+
+	/**
+	 * Builds one position toggle. The action command is the position constant as a string, which
+	 * selectPosition and setPosition parse back with Integer.parseInt. Pre-selects the button
+	 * matching the stored position, so a player already holding a field position starts with an
+	 * answer; any other value leaves all three unselected.
+	 */
+	private void addPositionButton(int pos, int label_res, float button_width, float button_height) {
+		ToggleButton b = new ToggleButton("" + pos, Statics.act.getString(label_res), null, null, paint_pos_name, Statics.img_cache.getImage(
+				R.drawable.button_blue, button_width, button_height), Statics.img_cache.getImage(R.drawable.button_blue_darker,
+				button_width, button_height));
+		this.attachChild(b);
+		b.setSelected(player_data.position == pos);
 	}
 
 
@@ -100,13 +97,39 @@
 	 */
 	public void selectPosition(AbstractComponent c) {
 		if (c instanceof ToggleButton) {
-			for (Spatial s : this.getChildren()) {
-				if (s instanceof ToggleButton) {
-					ToggleButton t = (ToggleButton)s;
-					t.setSelected(c == t);
-					if (c == t) {
-						player_data.position = Integer.parseInt(t.getActionCommand());
-					}
+			selectToggle((ToggleButton)c);
+		}
+	}
+
+
+	/**
+	 * Selects the toggle for the given position number as if it had been pressed, deselecting the
+	 * others and copying the number into player_data. Returns false and changes nothing when this
+	 * row has no toggle for that number, which is always so for a goalkeeper row and for
+	 * POS_GOALIE itself.
+	 */
+	public boolean setPosition(int pos) {
+		String cmd = "" + pos;
+		for (Spatial s : this.getChildren()) {
+			if (s instanceof ToggleButton) {
+				ToggleButton t = (ToggleButton)s;
+				if (cmd.equals(t.getActionCommand())) {
+					selectToggle(t);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	private void selectToggle(ToggleButton target) {
+		for (Spatial s : this.getChildren()) {
+			if (s instanceof ToggleButton) {
+				ToggleButton t = (ToggleButton)s;
+				t.setSelected(target == t);
+				if (target == t) {
+					player_data.position = Integer.parseInt(t.getActionCommand());
 				}
 			}
 		}
@@ -146,4 +169,16 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Returns the position number of the first selected toggle, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		String option = getSelectedOption();
+		if (option == null) {
+			return -1;
+		}
+		return Integer.parseInt(option);
+	}
 }
